The assistant list shows every character it is given and offers no way to narrow it down. Once a user has many assistants, finding one by name means scrolling through the whole list. The list should accept a search text and show only the assistants whose name contains it, ignoring case and surrounding spaces. The filter should keep applying when a fresh list arrives, and clearing it should bring back the full list. The screen also needs to tell "there are no assistants" apart from "nothing matches the search" so it can show the right empty message.

Today `submitList` passes the caller's list straight to the `AsyncListDiffer`. `getItemCount`, `getItemId` and `onBindViewHolder` all read from `differ.getCurrentList()`. The adapter keeps no copy of what it was given beyond what the differ holds, so the only way to show fewer items is for the caller to build a reduced list itself. The list fragment just calls `adapter.submitList(newCharacters)` with whatever arrives, so any filtering would have to be rebuilt there on every update and after every keystroke.

I want the adapter to own the filter, because it is the one place that sees both the incoming data and what is shown. It keeps a reference to the last list passed to `submitList` and a normalised query, and it derives what goes to the differ from those two. Because the differ stays the single source for the visible rows, the rest of the class needs no change: positions, `getItemId`, binding and the click handling in `ViewHolder` all keep working on the filtered list. The `DiffUtil.ItemCallback` also animates narrowing and widening for free, since items keep their ids.

The other obvious place would be the fragment, which could filter and call `submitList` with the result. But then the fragment has to remember the unfiltered list itself, and every future caller has to repeat that. Keeping the source list inside the adapter means a new list from the data layer is filtered automatically with the current query. The caller does not have to remember to re-apply it.

I normalise the query once when it is set. It is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. A null or blank query becomes null, meaning "no filter". Names are lower-cased the same way and matched with `contains`. `setFilter` returns early when the normalised query is unchanged, so repeated text-change callbacks with the same effective text do not trigger a new diff. A `getFilter` accessor lets the screen restore the search field after a configuration change.

One detail matters for keeping today's behaviour. With no filter active, I submit the caller's list instance itself, not a copy. `AsyncListDiffer` ignores a submit of the same instance it already holds, and the current code relies on exactly that when the same list is passed twice. Copying would change it. Only when a query is active do I build a new `ArrayList`, and a fresh instance there is needed anyway so the differ actually diffs. Clearing the filter resubmits the stored source list, which differs from the filtered instance being shown, so the full list comes back with animation. Passing null to `submitList` still reaches the differ as null, clearing the list as before. If a filter is active at that moment, the null source short-circuits to the same null submit and does not crash in the loop.

Names are assumed non-null elsewhere, since `areContentsTheSame` calls `getName().equals`. Still, a null check in the filter loop costs nothing and keeps a malformed item from throwing during typing. An item with a null name simply never matches a query.

For the empty state, `getItemCount` now reports the filtered count. On its own that cannot distinguish "no assistants at all" from "no matches". So I add `getUnfilteredItemCount`, which returns the size of the stored source list, or 0 when there is none. The fragment can then compare the two to pick its message. `getItemCount` itself stays exactly as it is, which is what RecyclerView needs.

Here is an example. Suppose the source list is Alice (id 1), Bob (id 2), Alina (id 3). Under the present code, `getItemCount` is 3 and there is no way to reduce it. With the new code, `setFilter(" AL ")` normalises to "al" and the differ receives a new list of Alice and Alina. `getItemCount` becomes 2 after the diff commits, `getUnfilteredItemCount` stays 3, and `getItemId(1)` returns 3. If the data layer then submits Alice, Bob, Alina and Albert (id 4), the filter still applies and the visible list becomes Alice, Alina, Albert. `setFilter("")` or `setFilter(null)` sets the query to null and resubmits the four-item source list as is. `setFilter("zz")` yields an empty visible list while `getUnfilteredItemCount` is 4.

The imports need `ArrayList`, `Locale` and `Objects` next to the existing `List`. Nothing callers use changes shape. The constructor, `setListener`, `submitList(List<AiCharacter>)` and the `listener` field are all untouched in signature, so the fragment compiles and behaves as today until it starts calling `setFilter`.

A test should pin down several things. Matching is case-insensitive and trims the query. A blank query shows everything. A list submitted while filtered comes out filtered. Clearing the filter restores the full list. Null names never match and never throw. `getUnfilteredItemCount` follows the source list regardless of the filter. It should also check that with no filter, submitting the same instance twice leaves the differ's current list identical to that instance.

@@ -13,7 +13,10 @@
 
 import com.dorvatia.zhineng.databinding.ItemAssistantCommonListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class AssistantAdapter extends RecyclerView.Adapter<AssistantAdapter.ViewHolder> {
     public final AsyncListDiffer<AiCharacter> differ = new AsyncListDiffer<>(this,
@@ -31,13 +34,47 @@
             }
     );
     public OnItemClickListener listener;
+    private List<AiCharacter> sourceList;
+    private String query;
 
     public void submitList(List<AiCharacter> newCharacters) {
-        differ.submitList(newCharacters);
+        sourceList = newCharacters;
+        applyFilter();
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Objects.equals(this.query, normalized)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+    }
+
+    public String getFilter() {
+        return query;
+    }
+
+    private void applyFilter() {
+        if (query == null || sourceList == null) {
+            differ.submitList(sourceList);
+            return;
+        }
+        List<AiCharacter> filtered = new ArrayList<>();
+        for (AiCharacter character : sourceList) {
+            String name = character.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                filtered.add(character);
+            }
+        }
+        differ.submitList(filtered);
     }
 
     @Override
@@ -48,6 +85,10 @@
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
+    }
+
+    public int getUnfilteredItemCount() {
+        return sourceList == null ? 0 : sourceList.size();
     }
 
     @NonNull
